The head-icon picker fills the whole screen with a dimmed layer, but tapping that dimmed area does nothing. The only ways out are the cancel entry or the back key, which feels stuck compared with the usual bottom-sheet behaviour where a tap outside the choices closes it. A tap on the dim area outside the camera, album, default and cancel entries should close the popup. A tap on an entry, or in the gaps between entries, must not close it. Callers should also be able to switch this off for cases where the user has to pick an entry.

Right now the popup is sized MATCH_PARENT in both directions and given a ColorDrawable of 0xb0000000 as its background. With setOutsideTouchable(false), there is no outside of the window left to touch, because the window covers everything. Every touch lands on the inflated parentView or one of its children. The only handler that dismisses is the click listener on person_detail_cancel. The back key also closes the popup, because it is focusable and has a background. A tap anywhere on the dimmed area is therefore swallowed silently, and the user has to find the cancel entry.

The cause is simply that nothing listens on the dimmed layer. Touches that no child consumes bubble up to parentView and go nowhere. So the natural hook is a touch listener on parentView itself. Android routes a touch to the children first. The root's own OnTouchListener only runs when no child took the event. Entries that carry a click listener, such as the camera and album handlers callers install through the setters, consume their taps and never reach the root. That is exactly the split I want.

One alternative the code suggests is to flip setOutsideTouchable to true. That does nothing here, because a full-screen window has no outside. Another is PopupWindow's touch interceptor, but that sees every touch, including those meant for the entries, so I would have to filter more. A third is a click listener on the root. But the root may also receive taps that land on the non-clickable panel behind the entries or on dividers between them, and a plain click listener cannot tell those apart from taps on the dim area. I don't know the layout's intermediate containers by id, so I can't test against "the panel" directly.

What I do know are the four entry views. So I define "on the menu" as the smallest rectangle covering every visible entry: camera, album, default and cancel. I compute it from getLocationOnScreen plus getWidth and getHeight, grown with Rect.union. I compare it against getRawX and getRawY, so both sides are in screen coordinates and the popup's own offset under the status bar doesn't matter. To include cancel, I keep its view in a new field, tv_cancel, instead of using the findViewById result inline. The dismiss click listener on it stays as it is. An entry that is GONE or INVISIBLE is skipped, so a caller hiding the default entry doesn't stretch the protected area. If no entry has a size yet, the rectangle is empty and I treat the tap as on the menu. Doing nothing is the safer default there.

To avoid closing on a drag, the listener records on ACTION_DOWN whether the press started outside and returns true so it keeps receiving the gesture. On ACTION_UP it dismisses only if both the press and the release are outside. ACTION_CANCEL resets the flag. Returning true for the root's own events is harmless, since those touches had no consumer before.

The feature is on by default, because that is the point of the request. A public setter switches it off. When it is off, the listener returns false straight away, so the root behaves as it does today and a tap on the dim area keeps the popup open. The existing contract is untouched: the camera, album and default setters still only replace the entry's listener, and those clicks still don't dismiss. The callers that build the popup and pass photoPicker.pick(popWindow, true) or pick(popWindow, false) compile and behave as before. They simply gain the outside-tap close. The comment next to setFocusable says touches land on the popup's own content. I extend it to say the dimmed-area taps are now handled by the listener above.

Two examples. Say the entries span screen rows 1500 to 2100 and the user taps at raw (100, 200). Today nothing consumes it and the popup stays open. With the new lines, the down at y 200 is outside the 1500–2100 union and so is the up, so dismiss() runs. Now say the user taps at (300, 1720), on a divider between album and default that no view consumes. It reaches the root listener, but 1720 lies inside the union, so the popup stays open in both versions. A tap on the camera entry is consumed by the caller's listener and never reaches the new code.

There are edge cases to remember. A press that starts on the dim area and ends over the menu does not dismiss, and neither does the reverse. Turning the feature off mid-gesture clears the pending flag, so a later release can't close the popup. Multi-touch only looks at the first pointer's down and the final up, which is fine for a menu like this. If the layout root is declared clickable, the listener now takes its touches first while the feature is on. That still needs a look at the layout, but it probably isn't clickable.

A test should show a tap at a point well above the entries dismissing the window, a tap between two entries leaving it open, and a tap on an entry with a listener firing that listener without dismissing. It should also check that after the setter is called with false, the first case no longer dismisses. Finally, with the default entry set to GONE, a tap where it used to be should count as outside.

@@ -6,8 +6,10 @@
 package com.ellafen.logistics.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,7 +22,10 @@
     private TextView tv_album;//从相册中选择
     private TextView tv_camera;//拍摄
     private TextView tv_default;//设为默认
+    private View tv_cancel;//取消
     private Context myContext;
+    private boolean dismissOnOutsideTouch = true;
+    private boolean touchDownOutside;
 
 
     public UserHeadIconPhotoPopWindow(Context context) {
@@ -44,7 +49,8 @@
         parentView.setFocusable(true);
         parentView.setFocusableInTouchMode(true);
         tv_camera = (TextView) parentView.findViewById(R.id.erson_detail_camera);
-        parentView.findViewById(R.id.person_detail_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel = parentView.findViewById(R.id.person_detail_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -54,8 +60,37 @@
         tv_album = (TextView) parentView.findViewById(R.id.person_detail_Album);
         tv_default = (TextView) parentView.findViewById(R.id.person_detail_selectPhoto_default);
 
+        // Taps on the dimmed area around the entries close the popup. Only touches that no entry
+        // consumed reach this listener, and the popup closes only when both the press and the
+        // release fall outside the entries.
+        parentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOutsideTouch) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = !isOnEntries(event.getRawX(), event.getRawY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && !isOnEntries(event.getRawX(), event.getRawY())) {
+                            dismiss();
+                        }
+                        touchDownOutside = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         // Focusable so the popup takes key events such as back; because it fills the screen,
-        // touches land on its own content.
+        // touches land on its own content, and the listener above handles taps on the dimmed area.
         setFocusable(true);
         setOutsideTouchable(false);
 
@@ -82,5 +117,35 @@
         tv_default.setOnClickListener(listen);
     }
 
+    /**
+     * Whether a tap on the dimmed area outside the entries closes the popup. On by default; turn it
+     * off when the choice must be made through the entries or the cancel entry.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        if (!dismiss) {
+            touchDownOutside = false;
+        }
+    }
+
+    /**
+     * Whether a screen point lies inside the smallest rectangle that covers every visible entry,
+     * cancel included, so gaps and dividers between entries do not count as outside.
+     */
+    private boolean isOnEntries(float rawX, float rawY) {
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        View[] entries = {tv_camera, tv_album, tv_default, tv_cancel};
+        for (View entry : entries) {
+            if (entry == null || entry.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            entry.getLocationOnScreen(location);
+            bounds.union(location[0], location[1],
+                    location[0] + entry.getWidth(), location[1] + entry.getHeight());
+        }
+        return bounds.isEmpty() || bounds.contains((int) rawX, (int) rawY);
+    }
+
 
 }
